A saved delivery address can only be read field by field, so any screen that wants a readable address has to glue the raw strings together. A missing city then shows up as the word "null", and a city named like its province appears twice. Let an address supply its own display text: the consignee with the phone, the region, the full address, and a complete label with the postcode for copying. Blank values should leave no trace and no stray separators. Existing accessors, the JSON keys and the serialized form must stay as they are.

The class holds an address as loose String fields with a getter and a setter each, and nothing in it offers a readable whole. Its accessors hand out the stored value as is: setRegion_name assigns whatever it is given, and getPost_code returns the field directly. That suits the JSON parser and the request maps, but it leaves every screen to decide how the pieces fit together and what to do when one of them is missing.

The cost is real in this program. The address detail screen builds its city text as getProvince_name() + getCity_name() + getRegion_name(), and the location screen joins the city and region names the same way. Java turns a null operand of + into the four letters "null". The fields can be null, because a key the server omits is never set, and a null name copied from the picker probably ends up here as well.

Take a province of "浙江省", a null city and a region of "西湖区". Direct concatenation of the getters gives "浙江省null西湖区" today. With the new region text the result is "浙江省西湖区". If all three names are null, the concatenation reads "nullnullnull", while the region text is an empty string, which a caller can test for or simply display as nothing.

The second awkwardness is municipalities, where the province level and the city level can carry the same name. With "北京市", "北京市" and "朝阳区", joining the getters yields "北京市北京市朝阳区". I want the shared name once, so the region text becomes "北京市朝阳区". The comparison is plain equality after trimming. I do not try to recognise abbreviations or filler names for the city level, since that would be guesswork about the picker's data.

I put this on the address itself because it already owns all the fields involved, and the same rule is needed wherever an address is shown. The alternative the code suggests is to make the getters return an empty string instead of null. I reject that: the request maps are filled from those same getters, so what is sent to the server could change, and a caller that tests for null would get a different answer.

Four texts cover the need, each building on the smaller ones. contactText gives the consignee and phone, regionText the three region names, addressText the region followed by the street address, and labelText everything on separate lines with the postcode last. Offering only the full label would not help the detail screen, which wants the region alone, and offering only the region would leave the blank handling to be written again for the rest.

The naming needs care. The class comment says addresses come out of JSON.parseArray, and libraries of that kind treat methods starting with get or is as properties. A method called getRegionText would probably appear as an extra key if an address were ever written out as JSON. Leaving out the prefix avoids that, and I record the reason in the class comment so that nobody tidies the names later. The header comment also has to mention that there are now methods which only read.

Separators are where hand-written joins usually go wrong, so one private helper handles them. It skips a part that is null or blank, and adds the separator only when something has already been written. A consignee without a phone therefore yields no trailing space, and a phone without a consignee yields no leading one. For the region and the street the separator is empty, because Chinese addresses are written without gaps between the levels.

As a fuller example, take consignee "Test", phone "10000", the Beijing region above, street "建国路1号" and postcode "100022". The label is "Test 10000", then "北京市朝阳区建国路1号", then "100022", each on its own line. Take away the postcode and the label ends after the second line with no trailing line break. Take away both consignee and phone and it starts directly with the address line.

Values are trimmed for display only. The detail screen already trims what the user types, but an address from the server may carry surrounding spaces, and a street consisting only of spaces should count as missing. The fields themselves are not written by any of the new methods, so the getters keep returning exactly what was stored. White space inside a value, including a line break within the street, is kept as it is.

Some things stay out deliberately. The remark is a note and the default flag is a state, so neither belongs in text meant to be copied as a delivery label. I also do not detect a street in which the user has typed the province and city again. addressText would then repeat them, but cutting a prefix out of free text risks damaging a legitimate address, and the user can correct the field.

Serialization needs a moment's thought because addresses travel between screens as extras. I add two static constants and some methods but no instance field, and serialVersionUID stays at 1L. Static members are not part of the serialized data, so the form is unchanged. Computing the text on each call, rather than storing it, also means it can never go stale after a setter or one of the bulk updates has run.

For the join I use a StringBuilder loop rather than String.join. The latter only exists on newer Android versions, and I would have to check the minimum version this app supports before relying on it. It would also throw away nothing: a null element is written as "null", which is exactly the defect I want gone. The loop is short and keeps the skip rule in one place.

A test should pin the empty address first: all four texts are empty strings and never null. Next come a null city between two present names, equal province and city names, and a blank phone without a stray space. The label deserves one case with everything filled and one with only the postcode, which must give just that postcode. Finally, a field set with surrounding spaces should come back untouched from its getter after the texts have been read.

@@ -3,7 +3,8 @@
  * so the JSON parser can fill it through the setters. Every value, including the ids and the
  * default flag, is kept as a String. Besides the getters and setters, two bulk updates change an
  * instance in place: one takes the region fields from the city picker's AddressQ, the other copies
- * a whole address.
+ * a whole address. A further group of methods only reads: each puts some of the fields together as
+ * text ready to show or copy, leaving out whatever is missing or blank.
  */
 package com.meltavel.activity.feature.model;
 
@@ -15,6 +16,10 @@
  * A saved receipt (delivery) address, from {@code JSON.parseArray(message, ReciveAdd.class)};
  * passed as the "addr" / "recive_addr" extra, hence Serializable. Note the server spells
  * "province" here while AddressQ spells "provice".
+ *
+ * <p>The methods that build display text (contactText, regionText and so on) have no "get" or "is"
+ * prefix on purpose: a JSON library takes such a prefix for a property, and these texts must not
+ * turn up as extra keys if an address is ever written out as JSON.
  */
 public class ReciveAdd implements Serializable {
 
@@ -23,6 +28,16 @@
      * unchanged, instead of depending on a hash of the class's members.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Stands between the consignee and the phone in {@link #contactText()}.
+     */
+    private static final String WORD_GAP = " ";
+
+    /**
+     * Stands between the lines of {@link #labelText()}.
+     */
+    private static final String LINE_BREAK = "\n";
 
     private String receipt_id; // 收货地址id
     private String receipt_name; // 收货人
@@ -70,6 +85,14 @@
         this.phone = phone;
     }
 
+    /**
+     * The consignee and the phone on one line. If one of them is blank the other stands alone,
+     * without a gap; if both are, the text is empty.
+     */
+    public String contactText() {
+        return joinFilled(WORD_GAP, receipt_name, phone);
+    }
+
     public String getPost_code() {
         return post_code;
     }
@@ -140,6 +163,37 @@
 
     public void setRegion_name(String region_name) {
         this.region_name = region_name;
+    }
+
+    /**
+     * The province, city and district names in one piece, without gaps, as Chinese addresses are
+     * written. Blank names are left out; the text is empty if there are none.
+     */
+    public String regionText() {
+        String province = clean(province_name);
+        String city = clean(city_name);
+        // A municipality can carry the same name on both levels; it is shown only once.
+        if (city.equals(province)) {
+            city = "";
+        }
+        return joinFilled("", province, city, region_name);
+    }
+
+    /**
+     * The region followed by the street address, on one line. If one of them is blank the other
+     * stands alone.
+     */
+    public String addressText() {
+        return joinFilled("", regionText(), receipt_addr);
+    }
+
+    /**
+     * The whole delivery label for showing or copying: the contact, the address and the postcode,
+     * each on a line of its own. A line with nothing on it is dropped. The remark and the default
+     * flag are not part of the label.
+     */
+    public String labelText() {
+        return joinFilled(LINE_BREAK, contactText(), addressText(), post_code);
     }
 
     /**
@@ -185,4 +239,30 @@
         region_id = other.region_id;
         region_name = other.region_name;
     }
+
+    /**
+     * Joins the parts that have something in them, trimmed, with the separator only between two
+     * such parts. Never returns null.
+     */
+    private static String joinFilled(String separator, String... parts) {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            String value = clean(part);
+            if (value.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(value);
+        }
+        return text.toString();
+    }
+
+    /**
+     * The value without surrounding white space; a null becomes an empty string.
+     */
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
